The video card list in the news feed gives no trace of what it does, so problems are hard to track down. A card with no cover quietly loads an empty image. A card whose duration cannot be formatted quietly hides its time label. A tap opens the detail screen without recording which item or which extras were sent. The click-count request is fire-and-forget, and a missing uuid goes out as the text "null" with no trace. I want logcat output for these cases so the missing cover or duration, the navigation and the click report can each be followed back to the item. What the user sees must not change.

This adapter binds video cards and silently papers over several degraded states. When `getCover_list()` is null or empty, it calls `GlideImageLoader.loadImage` with an empty path. The card shows whatever placeholder Glide falls back to, and nothing says which item lacked a cover. The duration handling has the same silence. A missing `ext_data`, or a formatted value of "--:--", sets the label to "--:--" and hides it. Afterwards nobody can tell whether the server sent no `ext_data` at all or sent a duration that `TimeUtil.formatVideoTime` could not format.

Navigation is just as opaque. Both the cover and the title listener build a bundle with "uuid" and, only when a cover exists, "COVER_URL", then call `readyGo`. If the detail screen later misbehaves because COVER_URL was absent, nothing records what was actually put into the intent. `readyGo` also skips the forward transition whenever `mContext` is not an Activity, and that branch leaves no trace either. Three of the four adapters that create this adapter pass it a group from their own bean, and VideoAdapter passes a list named homeVideoNews. The context it gets is probably an Activity in most of them, but that still has to be checked, so a trace in that branch is useful.

Last, `clickLogUuid` sends `uuid + ""`, so a null uuid reaches the server as "null". Its `onSuccess` is empty, and the code alone cannot show whether a click was ever counted.

I am adding a single `TAG` constant and using `android.util.Log` directly, because the file has no logging helper of its own. Its only observer, `BaseNoUIObserver`, is a no-UI wrapper that probably handles failures internally. I only fill in the `onSuccess` override the file already has. I do not guess at other callback signatures on that base class. So failures of the click report stay exactly as they are handled today, and the task promises logging only for a null uuid and for a successful report.

Each log sits in the branch it explains, so it states a fact about the card and is not a general "bind happened" line. The no-cover branch gets a warning with the uuid and title. The two duration branches get separate warnings: one names the uuid whose `ext_data` is null, the other prints the raw `getDuration()` value that formatted to "--:--". That raw value is the piece of information that is lost today. The two click listeners each get a debug line that names the tapped target, cover or title. The handlers are otherwise identical, so the target is the only thing `readyGo` could not tell on its own.

`readyGo` logs the target class's simple name and the bundle before `startActivity`. A freshly built, unparcelled `Bundle` prints its map, so the exact extras show up, including whether COVER_URL was present. I also give the `instanceof Activity` check an else branch that logs when the transition is skipped. I considered logging inside each listener, but that would repeat the extras dump twice. Logging in `readyGo` covers both listeners and the one-argument overload too.

In `clickLogUuid` I warn before sending when the uuid is null, and `onSuccess` records the uuid and the `HTTP_TAG` it receives. I keep sending `uuid + ""` unchanged, because what the server receives is a protocol matter and the task asks only for visibility. Because `onSuccess` now reads `uuid` from inside an anonymous class, I mark the parameter `final`. That keeps it compiling on older source levels and does not change the private signature for anyone. The comment above the request claims `onSuccess` does nothing with the response. That would become false, so I reword it to say it only logs the outcome. The comment about null becoming "null" is extended to mention the warning.

Some cases need care. `onSuccess` runs on an IO thread, which is fine for `Log`. `bundle` may be null through the one-argument `readyGo`, and string concatenation then prints "null" without throwing. `item.getTitle()` and `getUuid()` may be null and are only concatenated, never dereferenced. `getDuration()` is read only inside the branch where `getExt_data()` is known non-null. No log changes a view, a visibility, a text or the intent, so every caller gets the same cards and the same navigation as before.

Take an item with uuid "abc", an empty cover list and null `ext_data`. Today the card loads "" into the image, hides the time label, and a cover tap starts the detail screen with only uuid, all without output. With the new lines the same visuals appear. Logcat shows "convert: no cover for uuid=abc", then "convert: no ext_data for uuid=abc, hiding duration". A tap adds "cover tapped, uuid=abc", then "readyGo: starting VideoDetailActivity with extras Bundle[{uuid=abc}]", and after the request returns, "clickLogUuid: reported uuid=abc". For an item with a null uuid, the request still carries "null", and a preceding warning says so.

A test should bind items with and without covers and with null `ext_data`. It should assert that the visibility of the strip, the time label and the title color are unchanged. It should also check that the bundle passed to `readyGo` still lacks COVER_URL when there is no cover.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -41,6 +42,8 @@
 
 public class HomeVideoNewsAdapter extends BaseQuickAdapter<NewsListInfoRowBean, BaseViewHolder> {
 
+    private static final String TAG = "HomeVideoNewsAdapter";
+
     public HomeVideoNewsAdapter(int layoutResId, List<NewsListInfoRowBean> data) {
         super(layoutResId, data);
     }
@@ -78,6 +81,7 @@
             GlideImageLoader.loadImage(mContext, OssImageUtils.imageHandle210375(item.getCover_list().get(0).getUrl()),
                     imageView, true);
         } else {
+            Log.w(TAG, "convert: no cover for uuid=" + item.getUuid() + ", title=" + item.getTitle());
             GlideImageLoader.loadImage(mContext, "", imageView, true);
         }
 
@@ -105,10 +109,13 @@
                 tvVideoTime.setText("" + videoTime);
                 tvVideoTime.setVisibility(View.VISIBLE);
             } else {
+                Log.w(TAG, "convert: unformattable duration for uuid=" + item.getUuid()
+                        + ", raw duration=" + item.getExt_data().getDuration() + ", hiding duration");
                 tvVideoTime.setText("--:--");
                 tvVideoTime.setVisibility(View.GONE);
             }
         } else {
+            Log.w(TAG, "convert: no ext_data for uuid=" + item.getUuid() + ", hiding duration");
             tvVideoTime.setText("--:--");
             tvVideoTime.setVisibility(View.GONE);
         }
@@ -124,6 +131,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cover tapped, uuid=" + item.getUuid());
                 // Setting the flag and greying the title right away shows the visited state
                 // without waiting for a rebind.
                 item.setOnclieked(true);
@@ -146,6 +154,7 @@
         tvVideoTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "title tapped, uuid=" + item.getUuid());
                 item.setOnclieked(true);
                 tvVideoTitle.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_A8A8A8));
                 Bundle bundle = new Bundle();
@@ -169,11 +178,14 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        Log.d(TAG, "readyGo: starting " + clazz.getSimpleName() + " with extras " + bundle);
         mContext.startActivity(intent);
         // Only an Activity can override the transition, so other contexts start without the
-        // forward animation.
+        // forward animation, which is logged.
         if (mContext instanceof Activity){
             ((Activity)mContext).overridePendingTransition(R.anim.pritalor_activity_forward_enter, R.anim.pritalor_activity_forward_exit);
+        } else {
+            Log.d(TAG, "readyGo: context " + mContext + " is not an Activity, no forward transition");
         }
     }
 
@@ -181,14 +193,18 @@
     /**
      * 点击统计
      */
-    private void clickLogUuid(String uuid) {
-        // uuid + "" sends a null uuid as the text "null". Both subscribeOn and observeOn use the
-        // IO scheduler, so onSuccess runs off the main thread, and it does nothing with the
-        // response.
+    private void clickLogUuid(final String uuid) {
+        // uuid + "" sends a null uuid as the text "null", and that case is logged as a warning.
+        // Both subscribeOn and observeOn use the IO scheduler, so onSuccess runs off the main
+        // thread, where it only logs the outcome.
+        if (uuid == null) {
+            Log.w(TAG, "clickLogUuid: uuid is null, sending \"null\" to clickLog");
+        }
         HttpManager.getInstance().createReq(ApiStore.class).clickLog("app", uuid + "").subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe(new BaseNoUIObserver<Response>() {
                     @Override
                     public void onSuccess(Response response, String HTTP_TAG) {
+                        Log.d(TAG, "clickLogUuid: reported uuid=" + uuid + ", tag=" + HTTP_TAG);
                     }
                 });
     }
